Scrolling the monthly donation report does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter allocates a new click listener, looks up the same unit string in the resources, and rebuilds and sets all three totals even when the row already shows those exact values. Please make binding a recycled row cheap, so that long agency lists scroll smoothly and create less garbage. What the user sees must stay the same: same texts, same zero for missing totals, and a tap still opens the agency currently shown in that row.

The method that matters here is getView, because the list calls it for each row that comes into view and again whenever it lays its rows out afresh. The finding of child views is already kept to new rows through the ViewHolder tag. What is left on the recycled path is the binding itself, and that part makes no use of the fact that the row has been bound before.

Three costs recur on each bind. An anonymous View.OnClickListener is created and attached, capturing the position. The packagee string is fetched with context.getString, although it is the same for every row. And the price, donate and product number texts are concatenated and handed to setText whatever the TextViews currently hold. None of these is large alone, but they come together for each row during a fling, and setText can also lead the TextView to ask for a new layout.

The listener needs only two things that vary: the position of the row and the list. The list is a field of the adapter, so only the position has to travel with the row. The holder already lives exactly as long as the row view, so I let ViewHolder implement View.OnClickListener, register it once when the row is inflated, and store the position in it on each bind. That turns an allocation per bind into one int assignment.

A single listener shared by the whole adapter would be another option, reading the position from the clicked view. The view's plain tag already holds the ViewHolder, though, so the listener would have to cast the tag back to a holder and read a position from it anyway. Making the holder the listener gives the same saving with one step fewer, and it keeps the position next to the code that uses it.

The moment at which the list is read must not move. Today onClick calls list.get(position) at tap time, not at bind time, so it sees the list as it is then. I keep that: the holder stores the position, not the bean or its organization_id. Because the position is overwritten on each bind, a row that goes from position 2 to position 9 opens the agency at 9, just as the replaced listener does now. No tap can meet an unset position, since the first bind happens in the same getView call that registers the listener.

For the totals, the holder remembers the value behind each text, and the text is built and set only when the new value differs. I compare the result of orZero rather than the raw bean value, because null, the empty string and the text "null" all appear as zero, and moving between them should count as no change. The remembered fields start as null while the values being compared are real strings, so the first bind of a new row always sets all three texts, whatever the layout file puts in them.

Take a row that shows an agency with price "25.5", donate null and product number "3", and is then recycled for one with price "40", donate "null" and product number "3". Under the present lines all three texts are built and set again: "HKD $40", "HKD $0" and "3" followed by the packagee string. Under the new lines only the price differs, so only "HKD $40" is built and set. The other two TextViews keep the texts they have, which are the very ones the present code would write.

If the same agency is bound to the same row again with nothing changed, the present code does all three concatenations and creates a listener, while the new code does three string comparisons and one assignment. I leave the agency name out of this scheme. Names probably differ from row to row, so a comparison would seldom save anything, and a null name would need separate care on the first bind. It is set on every bind as before.

The unit string moves to a field read in the constructor, and the LayoutInflater goes there too, so that new rows do not look it up each time. The inflater matters less, since it is used only for new rows, but it belongs to the same setup. The inflate call keeps its null root, because passing the parent could change the row's layout parameters and so its look.

Reading both in the constructor means that the context must be usable at that point. The caller is DonationDetailActivity, which passes itself; it probably does so in onCreate or later, where resources are available, but that is worth a check. A language change normally recreates the activity and with it the adapter, so the stored string does not go stale unless the activity handles that change on its own, which also has to be checked.

A test should pin down the results rather than the savings. It should bind a row, pass it back as convertView for another position, and check that all four texts match those of a freshly inflated row. It should cover a total going from null to "null", from "0" to "12" and back, and a count that stays the same. It should also click the recycled row and check that the started intent carries the organization_id of the second position. Checking that the row keeps the same listener across binds would guard the saving itself.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter over DonationDeatailBean rows. getView binds the agency name and three totals,
- * passing each total through orZero. It also sets a click listener that starts
+ * passing each total through orZero and setting its text only when the total differs from the one
+ * the row already shows. The row's ViewHolder is also its click listener and starts
  * DonationChildActivity with the row's organization_id.
  */
 package com.brivoRa.adapter;
@@ -26,10 +27,15 @@
 public class DonationDetailAdapter extends BaseAdapter {
     private Context context;
     private List<DonationDeatailBean> list;
+    private LayoutInflater inflater;
+    // The unit after the product count, read from the resources once for all rows.
+    private String packagee;
 
     public DonationDetailAdapter(Context context, List<DonationDeatailBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.packagee = context.getString(R.string.packagee);
     }
 
     @Override
@@ -54,35 +60,40 @@
         // them.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_donation_detail, null);
+            convertView = inflater.inflate(R.layout.item_donation_detail, null);
             holder.tv_agency_name = (TextView) convertView.findViewById(R.id.tv_agency_name);
             holder.tv_all_price = (TextView) convertView.findViewById(R.id.tv_all_price);
             holder.tv_all_donate = (TextView) convertView.findViewById(R.id.tv_all_donate);
             holder.tv_all_product_number = (TextView) convertView.findViewById(R.id.tv_all_product_number);
             convertView.setTag(holder);
+            // Registered once per row view; each bind only updates the holder's position.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DonationDeatailBean bean = list.get(position);
         holder.tv_agency_name.setText(bean.getName());
-        // "null" or empty totals are shown as zero
-        holder.tv_all_price.setText("HKD $" + orZero(bean.getAll_price()));
-        holder.tv_all_donate.setText("HKD $" + orZero(bean.getAll_donate()));
+        // "null" or empty totals are shown as zero. A total that the row already shows is not
+        // built and set again.
+        String price = orZero(bean.getAll_price());
+        if (!price.equals(holder.price)) {
+            holder.tv_all_price.setText("HKD $" + price);
+            holder.price = price;
+        }
+        String donate = orZero(bean.getAll_donate());
+        if (!donate.equals(holder.donate)) {
+            holder.tv_all_donate.setText("HKD $" + donate);
+            holder.donate = donate;
+        }
         // The packagee string is appended to the count, so "3" shows as "3" followed by that
         // string, and a null count shows as "0" followed by it.
-        holder.tv_all_product_number.setText(orZero(bean.getAll_product_number()) + context.getString(R.string.packagee));
-        // A fresh listener is set on every bind and replaces the one a recycled row had, so a tap
-        // always opens the row now shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DonationChildActivity.class);
-                // Reads the list at tap time through the captured position, so it uses the list
-                // object held at that moment.
-                intent.putExtra("organization_id", list.get(position).getOrganization_id());
-                context.startActivity(intent);
-            }
-        });
+        String productNumber = orZero(bean.getAll_product_number());
+        if (!productNumber.equals(holder.productNumber)) {
+            holder.tv_all_product_number.setText(productNumber + packagee);
+            holder.productNumber = productNumber;
+        }
+        // Updated on every bind, so a tap always opens the row now shown.
+        holder.position = position;
         return convertView;
     }
 
@@ -97,7 +108,22 @@
         return value;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row, the totals they show, and the click that opens the agency's page.
+     */
+    class ViewHolder implements View.OnClickListener {
         private TextView tv_agency_name, tv_all_price, tv_all_donate, tv_all_product_number;
+        // The totals behind the current texts; null until the first bind.
+        private String price, donate, productNumber;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, DonationChildActivity.class);
+            // Reads the list at tap time through the last bound position, so it uses the list
+            // object held at that moment.
+            intent.putExtra("organization_id", list.get(position).getOrganization_id());
+            context.startActivity(intent);
+        }
     }
 }
